Onboarding batch follow breaks if the server returns a status for someone who is not in the selection when the response arrives, for instance because the selection changed while the request was running. The handler throws, and follows that succeeded are never recorded. The step should work on exactly the contacts selected at the tap. Statuses for anyone else should be noted in the debug log and ignored, with no "Follow Requested" event sent for them.

When the call-to-action is tapped, withLatestFrom hands on the list held by selectedContacts as it is, with no copy. The same reference goes into prepareFollowContactsObservable and then, through the result selector, into handleContactsFollowed next to the returned statuses. There CollectionsKt.first looks up each user_id and throws NoSuchElementException when nothing matches. The throw comes before the PeopleOnboardingFollowedUserAction dispatch, and the subscribe call has no error consumer, so one unmatched status loses the whole result and ends the subscription.

There are two ways to get an unmatched status. The server can return an id nobody asked for, or the list can change between request and response. The second is probably the more realistic: single clicks on a row appear to alter the current selection list in place and emit the same instance again, so deselecting someone mid-request also shrinks the list the handler searches. Whether the loader blocks taps in that window still has to be checked in the fragment, but the result handling should not depend on it.

I fix both causes. Copying the list at the tap with CollectionsKt.toMutableList fixes the meaning of "selected" for the whole request and still gives a List<Contact>, so the method references that follow keep their types; a bare new ArrayList would infer a narrower type and no longer fit the handler's Pair. For ids that are truly foreign, firstOrNull plus a debug line lets the loop carry on. Merely adding an error consumer to the subscription would be weaker: it would hide the exception, but the subscription would still be finished and the valid statuses would still be lost.

Take contacts 7 and 9 selected, with 9 deselected while the request runs, and statuses returned for both. Today 7 gets its status, the lookup for 9 throws, and nothing is dispatched. With the copy, both are found and both are dispatched. Now take the same selection with statuses for 7 and 12. Today 12 throws. Afterwards 12 is logged and skipped, 7 is updated, and the action still carries 7 and 9, because contacts without a returned status are dispatched as before. The copy also works the other way: someone picked during the request is no longer dispatched as followed when no follow was requested for them.

The tracking loop needs care, since it runs over followStatusList. I fill that list only with statuses that matched, so no "Follow Requested" event goes out for an unselected user, and the comments about it have to say so. The copy is shallow, so setFollowStatus still reaches the same Contact objects. A test should hold back the batch response, deselect a contact, release the response and expect both original contacts in the action; a second should return a foreign id and expect one event for the matched contact and no exception.

@@ -221,12 +221,14 @@
                     dispatchDataSavedStoreAction();
                 });
 
-        // The selection current at the click is batch-followed, and the result selector pairs
-        // those contacts with the returned statuses. If the request fails, the inner stream
-        // completes empty, so handleContactsFollowed is not called and the screen stays open.
+        // The selection is copied at the click, because single clicks change the live list in
+        // place and could do so while the request is running. The copy is batch-followed, and the
+        // result selector pairs those contacts with the returned statuses. If the request fails,
+        // the inner stream completes empty, so handleContactsFollowed is not called and the screen
+        // stays open.
         ctaBtnClicked
                 .compose(bindToLifecycle())
-                .withLatestFrom(selectedContacts, (x, y) -> y)
+                .withLatestFrom(selectedContacts, (x, y) -> CollectionsKt.toMutableList(y))
                 .flatMap(this::prepareFollowContactsObservable, (contacts, followStatus) -> new Pair<>(contacts, followStatus))
                 .subscribe(this::handleContactsFollowed);
     }
@@ -252,20 +254,26 @@
     }
 
     /**
-     * Each returned user_id must belong to one of the selected contacts, because
-     * CollectionsKt.first throws when no element matches.
+     * A returned status whose user_id belongs to none of the selected contacts is logged and
+     * ignored, so it cannot cost the other contacts their result.
      */
     private void handleContactsFollowed(Pair<List<Contact>, List<GwFollowStatus>> contactToFollowStatus) {
-        List<GwFollowStatus> followStatusList = contactToFollowStatus.second;
+        // Only the statuses that match a selected contact.
+        List<GwFollowStatus> followStatusList = new ArrayList<>();
         List<Contact> contacts = contactToFollowStatus.first;
 
-        for (GwFollowStatus followStatus : followStatusList) {
-            Contact contact = CollectionsKt.first(contacts, x -> x.getId().equals(followStatus.getUser_id()));
+        for (GwFollowStatus followStatus : contactToFollowStatus.second) {
+            Contact contact = CollectionsKt.firstOrNull(contacts, x -> x.getId().equals(followStatus.getUser_id()));
+            if (contact == null) {
+                Timber.d("Batch follow returned a status for user %s, who was not selected", followStatus.getUser_id());
+                continue;
+            }
             contact.setFollowStatus(followStatus.getStatus());
+            followStatusList.add(followStatus);
         }
         // All selected contacts are dispatched, including any for which no status came back.
         store.dispatchPeopleOnboarding(new PeopleOnboardingFollowedUserAction(contacts));
-        // One "Follow Requested" event is logged per returned status, tagged "mass_follow" with
+        // One "Follow Requested" event is logged per matched status, tagged "mass_follow" with
         // the privacy value computed from that status.
         for (GwFollowStatus followStatus : followStatusList) {
             Injector.getAppComponent()
